The launcher widget's cases cover its controls only in part. The update button is pressed only with the shop stopped, so an update that never fetches anything would go unnoticed. In the Crazy Sundays list only the first item is ever opened, so a list whose items all led to the first product would pass as well.

Please cover an update with the shop running, checking that the deal really is downloaded again and shown in full. Also cover opening an item further down the list, which must lead to its own product. Existing checks must stay as strict as they are.

The widget gives the user a few things to press: the update button, the tab for the Crazy Sundays, and the items of that list. The present cases touch all of them, but each from one side only. The deal of the day is checked after the first placement, the update button is pressed once the shop is down, and the list's click is made on row 0. What a user does most often, pressing update with a working shop or tapping some item other than the first, has no case.

The gap around the button matters because the case with the shop down expects the old texts to stay. An update that dropped its cached file and then never asked the shop for anything would satisfy that case perfectly. Only a case with the shop up can tell a failed download from a missing one, so I want one that ends with the deal on the widget and with evidence that it was fetched after the press.

The texts alone cannot give that evidence. The deal check accepts any of TLS.3003, HAP.4001, TEL.1002 and PER.2003, so the deal after an update may well be the same as before or a different one, and both are right. Comparing the two sets of texts for equality or for difference would be wrong either way. The cached download, eshop_specials.xml, is the better witness, since the update drops it and a successful download should write it anew.

Waiting for that file to disappear works when the shop is down, because nothing brings it back. With the shop up, the new file can arrive between two polls and the gap would never be seen, which would make the case fail now and then. So I give the cached file an old date before the press, 1000000000000 milliseconds, which falls in 2001, and wait until its date is later than that.

The comparison behaves well in all three states. An untouched file has exactly the old date, and equal is not greater, so the wait goes on. A missing file reports 0 from lastModified, which is not greater either. A file written since carries the present time, well above the old value, and the wait ends. I also assert that setLastModified returns true, so a missing cached file fails at that point and not as a puzzling timeout later.

Before I set the date, the downloads from placement must be finished. Otherwise a late one could rewrite the file and the case would pass without the button doing anything. The case with the shop down already has the answer: a task queued through Threads.RunOnBackground runs only after the earlier ones. I move those lines with their explanation into DownloadsOver and call it from both cases, so the reasoning about task order lives in one place.

Once the file is new, the widget may still be covered, so the case waits for Loaded and then checks the deal. A lighter check would be tempting, but a refreshed widget should meet the same demands as a freshly placed one. I therefore move the present assertions whole into ShowsDeal: the specials visible, the crazy list gone, the title ending in one of the four ids, both prices in their format, and a bitmap in the image. A first text ending in [HAP.4001], followed by "was 129.00€" and "99.00€", passes in both cases, while a title without an id fails in both.

For the list, the present click uses position 0 and expects the link eshopgr://product/id=TEL.1006. Suppose every row were wired to the first row's product. The click on row 0 opens TEL.1006, which is what the case wants, and the fault stays hidden. Binding row 1 beforehand guards against the last bound row winning, but not against the first one always winning.

The new case takes the last row, position 3 given the count of 4 that the present case asserts. Under the same fault, its click would open TEL.1006 while the row shows another id, and the comparison would fail. I read the expected id from the row itself, as its second text, because that is where the first row carries TEL.1006. This states the actual promise, that an item opens the product it shows, and avoids writing down one more piece of the shop's catalogue.

Reading the expectation from the screen has a weakness: a wrong text could produce a meaningless expectation, and a last row that repeated the first would prove nothing. Two assertions close that. The id must have the shape of three capitals, a dot and four digits, and it must differ from TEL.1006. The other rows probably share the first one's layout; if one did not, the shape check would say so and print the text it found. I also bind row 0 after the last row and before the click, the mirror image of the present case.

I considered looping over all four rows in the present case. That would need several reads of Start.Opened in one test, and whether it consumes the recorded start each time still has to be checked. A separate case with a single click and a single read avoids the question and gives a clearer name when it fails.

Both list cases need the tab pressed and the rows waited for, so that step becomes CrazySundays, which returns the list with the same condition and the same 30000 limit as now. No expectation of the present cases is relaxed: the deal assertions and the background wait are the same statements reached through a call, and the TEL.1006 click stays as it is. The only new import is assertNotEquals, from the same assertion class the file already uses.

@@ -9,6 +9,7 @@
 package gr.cyravio.eshop.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,26 +106,33 @@
         AppWidgetHostView widget = Start.WidgetHost.Place(RuntimeEnvironment.getApplication());
         assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
 
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_specials).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.widget_crazy).getVisibility());
+        ShowsDeal(widget);
+    }
+
+    @Test
+    public void widgetUpdateWithTheShopUpDownloadsTheDealAgain() throws Exception {
+        AppHost.Shop();
+        AppWidgetHostView widget = Start.WidgetHost.Place(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
+        DownloadsOver();
+        // The new file can replace the dropped one between two polls, so its absence may never be
+        // seen. The cached file gets an old date instead: only one written since is newer.
+        File cached = new File(LocalFiles.CacheDirectory + "eshop_specials.xml");
+        long old = 1000000000000L;
+        assertTrue(cached.setLastModified(old));
+        widget.findViewById(R.id.widget_update).performClick();
+        assertTrue(AppHost.RunUntil(() -> cached.lastModified() > old, 30000));
+        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
+        ShowsDeal(widget);
+    }
+
+    @Test
+    public void widgetUpdateWithTheShopDownKeepsItsDataUncovered() throws Exception {
+        AppHost.Shop();
+        AppWidgetHostView widget = Start.WidgetHost.Place(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
         List<String> texts = AppHost.Texts(widget.findViewById(R.id.widget_specials));
-        // The title line has to end in a product id in brackets, and any one of the four listed
-        // ids is accepted.
-        assertTrue(texts.toString(), texts.get(0).matches(".+ \\[(TLS\\.3003|HAP\\.4001|TEL\\.1002|PER\\.2003)]"));
-        assertTrue(texts.toString(), texts.get(1).matches("was \\d+\\.\\d\\d€") && texts.get(2).matches("\\d+\\.\\d\\d€"));
-        assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_specials_image)).getDrawable()).getBitmap());
-    }
-
-    @Test
-    public void widgetUpdateWithTheShopDownKeepsItsDataUncovered() throws Exception {
-        AppHost.Shop();
-        AppWidgetHostView widget = Start.WidgetHost.Place(RuntimeEnvironment.getApplication());
-        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
-        List<String> texts = AppHost.Texts(widget.findViewById(R.id.widget_specials));
-        // The app's background tasks run one after another: once this one runs, every placed widget's download is over
-        AtomicBoolean over = new AtomicBoolean();
-        Threads.RunOnBackground(() -> over.set(true));
-        assertTrue(AppHost.RunUntil(over::get, 30000));
+        DownloadsOver();
         // The shop goes down; the next test starts a new one.
         AppHost.Shop().stop(0);
         System.getProperties().remove("stubs.shop");
@@ -145,9 +153,7 @@
         AppWidgetHostView widget = Start.WidgetHost.Place(RuntimeEnvironment.getApplication());
         assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
 
-        widget.findViewById(R.id.widget_header_crazy).performClick();
-        ListView list = widget.findViewById(R.id.widget_crazy);
-        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget) && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0, 30000));
+        ListView list = CrazySundays(widget);
         assertEquals(View.GONE, widget.findViewById(R.id.widget_specials).getVisibility());
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("[Fast charger 30W USB-C, TEL.1006, Chargers, was 24.90€, 14.90€]", AppHost.Texts(list.getChildAt(0)).toString());
@@ -158,6 +164,26 @@
         // click follows row 0's position or the last row bound.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertEquals("eshopgr://product/id=TEL.1006", Start.Opened());
+    }
+
+    @Test
+    public void lastOfTheCrazySundaysOpensItsOwnProduct() throws Exception {
+        AppHost.Shop();
+        AppWidgetHostView widget = Start.WidgetHost.Place(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget), 30000));
+
+        ListView list = CrazySundays(widget);
+        int last = list.getAdapter().getCount() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        // The product id is the row's second text; it must not be the first row's, or the click
+        // would prove nothing.
+        String id = AppHost.Texts(row).get(1);
+        assertTrue(id, id.matches("[A-Z]{3}\\.\\d{4}"));
+        assertNotEquals("TEL.1006", id);
+        // The first row is bound again before the click, as a scroll back would
+        list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, last, list.getItemIdAtPosition(last));
+        assertEquals("eshopgr://product/id=" + id, Start.Opened());
     }
 
     @Test
@@ -178,6 +204,34 @@
         assertTrue(AppHost.RunUntil(() -> Start.LauncherEntries().toString().equals("[gr.cyravio.eshop.gr.activities.MainActivity]"), 30000));
     }
 
+    /** Checks that the widget shows the deal of the day, with its product id, prices and image. */
+    private static void ShowsDeal(AppWidgetHostView widget) throws Exception {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_specials).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_crazy).getVisibility());
+        List<String> texts = AppHost.Texts(widget.findViewById(R.id.widget_specials));
+        // The title line has to end in a product id in brackets, and any one of the four listed
+        // ids is accepted.
+        assertTrue(texts.toString(), texts.get(0).matches(".+ \\[(TLS\\.3003|HAP\\.4001|TEL\\.1002|PER\\.2003)]"));
+        assertTrue(texts.toString(), texts.get(1).matches("was \\d+\\.\\d\\d€") && texts.get(2).matches("\\d+\\.\\d\\d€"));
+        assertNotNull(((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_specials_image)).getDrawable()).getBitmap());
+    }
+
+    /** Waits until every placed widget's download is over. */
+    private static void DownloadsOver() throws Exception {
+        // The app's background tasks run one after another: once this one runs, those before it are done
+        AtomicBoolean over = new AtomicBoolean();
+        Threads.RunOnBackground(() -> over.set(true));
+        assertTrue(AppHost.RunUntil(over::get, 30000));
+    }
+
+    /** Presses the widget's Crazy Sundays tab and returns its list once it has rows. */
+    private static ListView CrazySundays(AppWidgetHostView widget) throws Exception {
+        widget.findViewById(R.id.widget_header_crazy).performClick();
+        ListView list = widget.findViewById(R.id.widget_crazy);
+        assertTrue(AppHost.RunUntil(() -> Start.WidgetHost.Loaded(widget) && list.getVisibility() == View.VISIBLE && list.getChildCount() > 0, 30000));
+        return list;
+    }
+
     /** Hands the push receiver a message as the push service does. */
     private static void Send(Bundle message) {
         Context app = RuntimeEnvironment.getApplication();
